When starting a WeChat payment fails, `pay` often gives the user the wrong reason. If the order lacks a field WeChat needs, the user is told to open WeChat and retry, which cannot help. If WeChat is missing or too old, a failed app registration can be reported instead of that fact.

The toast should name the real cause. An order with a missing or blank required field gets the existing "参数异常" message, and client problems are reported ahead of registration problems. In both cases `pay` returns false without attempting registration. Complete orders on a working client, and all message texts, stay as they are.

`pay` has several ways to fail and shows a toast for each, so the toast is the user's only clue about what to do next. Its checks run in an order that lets a later, vaguer failure stand in for an earlier, exact one. The return value is not the problem, since false is right in all these cases. The explanation is what goes wrong.

The first gap is in the parameter check. `pay` says "参数异常" only when the whole map is null. A map that exists but lacks `paySign`, or holds it as an empty string, passes straight through to registration and then into the `PayReq`. This can really happen: the prepay callback reads `appId`, `package`, `nonceStr`, `timeStamp` and `paySign` with `optString`, which turns an absent field into an empty string instead of an error.

Take a map with `appId` "wx1", every other field filled, and `paySign` "". Today registration is tried, and if it succeeds the request goes out with an empty sign. The SDK probably validates the request and refuses it, so `sendReq` gives false and the user reads "打开微信失败，请打开微信后再试". Opening WeChat again changes nothing, because the order itself is unusable. With the new check the same map stops at once with "参数异常", and neither registration nor dispatch is attempted.

The second gap is the order of registration and the client checks. `registerApp2` runs first, and only its success leads into `sendPayRequest`, where `isWXAppInstalled` is finally asked. If registration fails because there is no client to register with, which I expect of the SDK but should confirm on a device, the more precise toasts are never reached.

Suppose a complete order on a phone without WeChat, where registration returns false. Today the user reads "微信appid注册失败，建议打开微信或重新打开app再试", which advises opening an app that is not there. With the client checks moved ahead of registration, `isWXAppInstalled` is false, its own toast appears, and `pay` returns false. The registration message is then left for the case it describes: a usable client that still does not accept the app id.

The payment screen already calls `isWxAvailable` before `pay`, which softens the second gap there. I don't want `pay` to depend on that. It carries its own client checks, with a comment saying each has its own toast so the user sees which one failed, and that promise only holds if they run before anything that can fail for the same reason. The blank-field case gets no help from `isWxAvailable` at all.

For the fields, I list the required keys once and test each for null or blank. I considered waiting for `sendReq` to return false and then guessing the cause from the map, but by then registration has already run, and a false result would still mix bad data with a failed launch. Checking up front leaves the launch message to failures that come after the data has been found complete. The seven keys are those copied into the request; `outTradeNo` stays out of the list, because the `PayReq` never carries it and refusing a payable order over it would be a new fault.

Blank needs a definition. I treat a value of only spaces as missing, because no app id, prepay id or signature can sensibly be whitespace. This is slightly stricter than an empty-string test, and an order with such a value is now refused locally instead of being handed to WeChat. I do not try to judge whether a non-blank value is correct. A wrong signature or an expired prepay id is for WeChat to reject.

For the client, the simplest move is to let the opening part of `sendPayRequest` become a method of its own that answers whether the client is usable, and call it from `pay` before `registerApp2`. Calling `isWxAvailable` instead would be shorter, but it returns one boolean and could not say which check failed. That leaves `sendPayRequest` with building and sending only. The API object also needs one owner now: today one object is made for the checks and `api2` is made with `createApi` for sending. I create one in `pay` with `createApi`, check with it and send through it. Registration keeps going through `registerApp2`, whose object comes from `AppConfig`, since other parts of the app probably rely on that one being registered.

The resulting order is order data, client, registration, dispatch. When several things are wrong at once, the first in that order is reported: an incomplete order on a phone without WeChat says "参数异常". I think that is right, because installing WeChat would not rescue that order, and a null map already takes precedence in the same way. Only one toast is shown per attempt, as each failure returns immediately.

Callers see no change in signature, and a complete order on a working client is still registered and then sent with the same field values. What they can notice is a different existing message in the two cases above, and that registration is no longer attempted when the order is incomplete or the client is unusable. The comments need to keep up: the one about missing params now has to cover blank fields, the registration one should say where the sending object comes from, and the class description should state the order of checks.

Tests should fix the precedence more than the wording alone. For each required key, a map with it absent and a map with it blank should give false with "参数异常" and no registration or dispatch. A map without `outTradeNo` should still go through. With a client reported as not installed and registration set to fail, the not-installed toast should win. With a usable client and failing registration, the registration toast should remain, and with everything in order but `sendReq` returning false, so should the launch toast.

@@ -5,7 +5,8 @@
  * queries one number and drops it from the pool when the query ends; recoverPendingOrders replays
  * every pooled number. One static lock serializes pool writes and the recovery loop across all
  * instances. The expected order is createOrder, then pay with the map its callback receives, then
- * queryOrderStatus or confirmPayment.
+ * queryOrderStatus or confirmPayment. pay checks the order fields, then the WeChat client, then
+ * the app registration, and its toast names the first of these that fails.
  */
 package com.jalvotec.dkwg.wxpay;
 
@@ -48,6 +49,19 @@
 	public static final String KEY_TIME_STAMP="timeStamp";
 	public static final String KEY_PAY_SIGN="paySign";
 	public static final String KEY_OUT_TRADE_NO="outTradeNo";
+	/**
+	 * Fields that a payment request must carry. The trade number is not among them, because it is
+	 * never sent to WeChat.
+	 */
+	private static final String[] REQUIRED_PAY_KEYS = {
+		KEY_APP_ID,
+		KEY_PARTNER_ID,
+		KEY_PREPAY_ID,
+		KEY_PACKAGE,
+		KEY_NONCE_STR,
+		KEY_TIME_STAMP,
+		KEY_PAY_SIGN
+	};
 
 	/**
 	 * 创建微信支付订单
@@ -118,8 +132,9 @@
 	}
 
 	public boolean pay(Activity context, Map<String, String> params) {
-		// Missing params are reported by a toast and return false without contacting WeChat.
-		if (params == null) {
+		// Missing params, or params with a required field missing or blank, are reported by a toast
+		// and return false without contacting WeChat.
+		if (params == null || !hasRequiredPayFields(params)) {
 			Toast.makeText(context.getApplicationContext(), "参数异常", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -131,19 +146,39 @@
 		String timeStamp = params.get(KEY_TIME_STAMP);
 		String paySign = params.get(KEY_PAY_SIGN);
 		String outTradeNo = params.get(KEY_OUT_TRADE_NO);
+		IWXAPI api = createApi(context, appId);
+		// The client is checked before registration, because a missing client can make registration
+		// fail too and its toast would then hide the real cause.
+		if (!checkWxClient(context, api)) {
+			return false;
+		}
 		// Registration uses the API object obtained from AppConfig, while the request is sent
-		// through a newly created one in sendPayRequest.
-		boolean success = registerApp2(context.getApplicationContext(), appId);
-		if (!success) {
+		// through the one created above.
+		if (!registerApp2(context.getApplicationContext(), appId)) {
 			Toast.makeText(context.getApplicationContext(), "微信appid注册失败，建议打开微信或重新打开app再试", Toast.LENGTH_SHORT).show();
-		} else {
-			success = sendPayRequest(context, appId, partnerId, packageValue, nonceStr, timeStamp, paySign, prepayId, outTradeNo);
-		}
-		return success;
-	}
-
-	private boolean sendPayRequest(Activity context, String appId, String partnerId, String packageValue, String nonceStr, String timeStamp, String sign, String prepayId, String outTradeNo) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+			return false;
+		}
+		return sendPayRequest(context, api, appId, partnerId, packageValue, nonceStr, timeStamp, paySign, prepayId, outTradeNo);
+	}
+
+	/**
+	 * True when every required field is present and not blank.
+	 */
+	private boolean hasRequiredPayFields(Map<String, String> params) {
+		for (String key : REQUIRED_PAY_KEYS) {
+			String value = params.get(key);
+			// A field that the server left out can arrive as an empty string.
+			if (value == null || "".equals(value.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the WeChat client can take a payment. Otherwise a toast tells the user why not.
+	 */
+	private boolean checkWxClient(Activity context, IWXAPI api) {
 		String msg = null;
 		// These checks repeat isWxAvailable, each with its own toast so the user sees which one
 		// failed.
@@ -157,6 +192,10 @@
 			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		return true;
+	}
+
+	private boolean sendPayRequest(Activity context, IWXAPI api, String appId, String partnerId, String packageValue, String nonceStr, String timeStamp, String sign, String prepayId, String outTradeNo) {
 		PayReq request = new PayReq();
 		request.appId = appId;
 		request.partnerId = partnerId;
@@ -165,12 +204,11 @@
 		request.nonceStr = nonceStr;
 		request.timeStamp = timeStamp;
 		request.sign = sign;
-		IWXAPI api2 = createApi(context, appId);
 		// Returns only whether dispatch succeeded. The payment outcome is learned separately
 		// through queryOrderStatus or confirmPayment.
-		boolean result = api2.sendReq(request);
+		boolean result = api.sendReq(request);
 		if (!result) {
-			msg = "打开微信失败，请打开微信后再试";
+			String msg = "打开微信失败，请打开微信后再试";
 			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			return false;
 		}
